Grammar points, transitive/intransitive verb pairs (jitadoushi) and the duoshi verb-form table cannot be favorited today. The database helper can set and list favorites for kotoba, phrase, kanji and ikanji. These three tables have a favorite column too, but nothing writes it or filters on it. The app therefore has no way to mark one of these entries, or to show a favorites-only list for it.

Please add favorite support to grammar, jitadoushi and duoshi. Each should be able to store a favorite flag by row id and to list only its favorite rows. Grammar should also allow a per-lesson favorites-only lookup, as kotoba already does. Every existing lookup must keep returning exactly what it returns now.

The helper has two sides for favorites. One side sets the favorite column of a row by id through a ContentValues update on the cached handle. The other side selects rows where favorite is 1. Kotoba and ikanji also have a per-lesson variant that appends the literal condition " and favorite = 1". Grammar, jitadoushi and duoshi only have plain getters and searches: getGrammarByLesson, getAllJitadoushi, getAllDuoshi and the three search methods. Their readers probably already load a favorite column from those tables into the models. So the data is there and the UI can probably display it, but nothing can change it and nothing can filter on it.

That gap is the whole task. It belongs to this helper's own job, which is mapping the study tables to model lists and writing favorite flags back. I don't need a new abstraction. Each of the three tables needs what kotoba already has, written in the same shape.

For jitadoushi and duoshi there is no lesson column in play. Their plain getters select the whole table with null parameters. So the natural additions are getFavoriteJitadoushi and getFavoriteDuoshi. Each is a "select * from <table> where favorite=?" query with "1" bound as the single parameter, the same way getFavoriteKotoba passes it. Each pairs with an updateJitadoushiFavorite or updateDuoshiFavorite method that puts status into the favorite column for "id=?".

For grammar I also want the per-lesson filter, since grammar is browsed by lesson. I considered adding a boolean parameter to getGrammarByLesson, but the existing one-argument form is called elsewhere in the program, and that call must still compile and return the same rows. So I keep getGrammarByLesson(int lesson) and make it delegate to a new getGrammarByLesson(int lesson, boolean favorite) with false. With false, the two-argument form builds exactly "select * from grammar where lesson_id=?" and binds the lesson as its only parameter. That is the same SQL and the same parameter as today, so the delegation changes nothing for current callers.

The favorite branch copies getKotobaByLesson instead of adding a second bound parameter. It concatenates the literal " and favorite = 1", so the lesson stays the only "?". I considered binding the favorite value as well, but then the parameter array would depend on the flag. The literal keeps the array fixed and matches the established style, which matters more to me here than squeezing out the literal.

The cross-lesson getFavoriteGrammar follows getFavoriteKotoba: "select * from grammar where favorite=?" with "1" bound. All the new getters go through query() with the same model class their table already uses. That is Record for grammar, Word for jitadoushi and Profile for duoshi. The identity check in query() therefore picks the reader that matches the table's columns. Using any other class would either return null or have the reader look up columns the table does not have.

For the setters I follow the existing favorite setters. Each builds a ContentValues with "favorite" set to status and calls update on getOpenDatabase() with "id=?" and the id as a string. The row count is discarded and true is returned. I make them public boolean, like updateKotobaFavorite and updatePhraseFavorite. The boxed Boolean used for kanji has nothing to recommend it for new code. Returning true regardless of the row count is questionable, but it is how every sibling behaves. Changing it only for the new methods would make callers treat the tables differently, so I leave that for a separate decision.

Here is a concrete example. Today there is no way to ask for favorite grammar in lesson 4. The only option is getGrammarByLesson(4), which runs "select * from grammar where lesson_id=?" with ["4"] and returns every grammar row of that lesson, or null if the lesson has none. After the change, getGrammarByLesson(4, true) runs "select * from grammar where lesson_id=? and favorite = 1" with ["4"]. getGrammarByLesson(4) still runs the original string with ["4"].

A second example is the setter. updateJitadoushiFavorite(12, 1) runs an update on jitadoushi that sets favorite to 1 where id is "12", and returns true. If no row has id 12, nothing changes and it still returns true. After that call, getFavoriteJitadoushi() includes row 12 as a Word read by readJitadoushiRows.

The edge cases are the ones the other favorite lists already have. When nothing is marked, the reader's moveToFirst fails and the getter returns null rather than an empty list. Callers need the same null check they use for getFavoriteKotoba. Passing a status other than 0 or 1 stores it as given. The favorites queries match only exactly 1, so such a row would not appear in the favorites lists, which is the same as for kotoba today. Duoshi rows are read with the widest reader in the file. A favorites query therefore needs exactly the same columns as getAllDuoshi, and no new column risk arises.

Besides the methods themselves, a few comments become incomplete and need fixing. The reader comments say which lookups they serve: readJitadoushiRows names getAllJitadoushi and searchJitadoushi, readDuoshiRows names getAllDuoshi and searchDuoshi, and readGrammarRows names getGrammarByLesson and searchGrammar. Each should now name its favorites getter too. The comment on getGrammarByLesson should note that it is the non-favorite form of the new overload. The new methods get comments in the style of their kotoba counterparts.

Nothing else in the file has to move. No search method changes, and buildSearchQuery is untouched, so searches still return all matching rows regardless of favorite status, capped at 30. No schema work is needed, because onCreate and onUpgrade do nothing and the column already exists in the shipped database. The database version therefore stays at 1.

Tests should pin down several things. getGrammarByLesson(n) and getGrammarByLesson(n, false) return the same rows. getGrammarByLesson(n, true) returns only rows of lesson n with favorite 1, and null when there are none. getFavoriteGrammar, getFavoriteJitadoushi and getFavoriteDuoshi return only favorite rows across the whole table. Each update method flips the flag so that the row appears in, or drops out of, the matching favorites list. The update methods return true even for an id that does not exist, which pins down the current contract.

@@ -294,7 +294,8 @@
     }
 
     /**
-     * Serves getAllJitadoushi and searchJitadoushi. notifyChanged and notifyRefreshed are each
+     * Serves getAllJitadoushi, getFavoriteJitadoushi and searchJitadoushi. notifyChanged and
+     * notifyRefreshed are each
      * called twice: first with an int column, later with a String column. These reach different
      * overloads of each method.
      */
@@ -491,7 +492,28 @@
     }
 
     /**
-     * Converts rows from the duoshi table for getAllDuoshi and searchDuoshi. It reads the largest
+     * Favorite jitadoushi rows across the whole table; null when nothing is marked.
+     */
+    List<Word> getFavoriteJitadoushi()
+    {
+        return query("select * from jitadoushi where favorite=?", new String[]{String.valueOf(1)}, Word.class);
+    }
+
+    /**
+     * Sets the favorite column of the jitadoushi row with this id to status. As with the other
+     * favorite setters, the row count is discarded and true is returned.
+     */
+    public boolean updateJitadoushiFavorite(int id, int status)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("favorite", status);
+        getOpenDatabase().update("jitadoushi", contentValues, "id=?", new String[]{String.valueOf(id)});
+        return true;
+    }
+
+    /**
+     * Converts rows from the duoshi table for getAllDuoshi, getFavoriteDuoshi and searchDuoshi. It
+     * reads the largest
      * set of columns of any reader, fifteen of them text, so a single missing column makes the
      * whole read fail.
      */
@@ -528,10 +550,45 @@
 
     /**
      * Grammar rows are matched on lesson_id and converted by readGrammarRows into Record objects.
+     * Same as getGrammarByLesson(lesson, false).
      */
     List<Record> getGrammarByLesson(int lesson)
     {
-        return query("select * from grammar where lesson_id=?", new String[]{String.valueOf(lesson)}, Record.class);
+        return getGrammarByLesson(lesson, false);
+    }
+
+    /**
+     * Like getKotobaByLesson, lesson filters on lesson_id. When favorite is true, the literal
+     * condition "favorite = 1" is appended, so lesson stays the only bound parameter.
+     */
+    List<Record> getGrammarByLesson(int lesson, boolean favorite)
+    {
+        String sql = "select * from grammar where lesson_id=?";
+        if (favorite)
+        {
+            sql = sql.concat(" and favorite = 1");
+        }
+        return query(sql, new String[]{String.valueOf(lesson)}, Record.class);
+    }
+
+    /**
+     * Favorite grammar rows across all lessons; null when nothing is marked.
+     */
+    List<Record> getFavoriteGrammar()
+    {
+        return query("select * from grammar where favorite=?", new String[]{String.valueOf(1)}, Record.class);
+    }
+
+    /**
+     * Sets the favorite column of the grammar row with this id to status. As with the other
+     * favorite setters, the row count is discarded and true is returned.
+     */
+    public boolean updateGrammarFavorite(int id, int status)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("favorite", status);
+        getOpenDatabase().update("grammar", contentValues, "id=?", new String[]{String.valueOf(id)});
+        return true;
     }
 
     List<Course2> searchPhrase(String key)
@@ -552,7 +609,8 @@
     }
 
     /**
-     * Converts grammar rows for getGrammarByLesson and searchGrammar. The uname column read here
+     * Converts grammar rows for getGrammarByLesson, getFavoriteGrammar and searchGrammar. The
+     * uname column read here
      * into setAnswer is also the only column searchGrammar matches against.
      */
     private List<Record> readGrammarRows(Cursor cursor)
@@ -628,6 +686,26 @@
     List<Profile> getAllDuoshi()
     {
         return query("select * from duoshi", null, Profile.class);
+    }
+
+    /**
+     * Favorite duoshi rows across the whole table; null when nothing is marked.
+     */
+    List<Profile> getFavoriteDuoshi()
+    {
+        return query("select * from duoshi where favorite=?", new String[]{String.valueOf(1)}, Profile.class);
+    }
+
+    /**
+     * Sets the favorite column of the duoshi row with this id to status. As with the other
+     * favorite setters, the row count is discarded and true is returned.
+     */
+    public boolean updateDuoshiFavorite(int id, int status)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("favorite", status);
+        getOpenDatabase().update("duoshi", contentValues, "id=?", new String[]{String.valueOf(id)});
+        return true;
     }
 
     /**
